Building a violation record from a database cursor fails badly when the cursor does not fit. If the query left out one of the record's columns, or the cursor was never moved onto a row, the read fails with a low-level error. That error names neither the missing column nor the violation table, so a wrong projection or a forgotten move is hard to trace back to its cause. Reading a row should fail early with a message that says which column is missing, or where the cursor stands. Correct rows must read exactly as they do today.

The Cursor constructor of WeizhangItem looks up every column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. Nothing here checks that value, so the -1 goes into the read. What happens next depends on the cursor implementation. For the usual SQLite-backed cursor it is probably an exception about reading column -1 from the window. That message says nothing about which of the seven names was missing or that the failing row belonged to weizhang_result. HANDLED is also looked up and read twice, once for the boolean and once for handl.

The other common mistake is the cursor position. A fresh query result sits before the first row. If a caller forgets moveToFirst or moveToNext, the reads fail with an index error that does not mention the table. The Javadoc already says the cursor must sit on a row that holds every column, but nothing enforces that with a readable message. Items are probably built this way when the splash screen loads local violation records, so a projection or loop mistake there would surface as one of these opaque errors.

I will add a small private static helper inside WeizhangItem that resolves a column name to its index. On -1 it throws IllegalArgumentException. The message names the column, the table through TABLE_NAME, and the columns the cursor actually has, taken from cursor.getColumnNames() and formatted with Arrays.toString. That needs a java.util.Arrays import. Every read in the constructor goes through the helper. HANDLED is read once into handl, and handled is derived as handl == 1. That gives the same two values as before, because the old line set handled to true exactly when the stored int was 1.

I considered switching to cursor.getColumnIndexOrThrow, which the platform already offers. Its message only says the column does not exist. It cannot add the table name or list the columns that are present, and listing them is what turns a projection bug into a one-glance fix. A helper also keeps the lookup in one place.

For the position, right after super(cursor) the constructor checks isBeforeFirst() or isAfterLast(). If either holds, it throws IllegalStateException, giving TABLE_NAME, getPosition() and getCount(). super(cursor) runs first and may already read from the cursor, so a badly placed cursor could still fail inside DBModel before my check. That still has to be checked, and I cannot move the check ahead of the super call anyway. For an empty result both conditions are true and the message reports position -1 of 0, which is accurate.

Two examples. Take a query whose projection forgot fine, on a valid row. Today getColumnIndex(FINE) gives -1 and getInt(-1) throws something about column -1. Afterwards the constructor throws IllegalArgumentException with "Column 'fine' missing from weizhang_result row; cursor has columns [...]", listing the columns the cursor returned. Take a full projection with three rows but no move. Today the first read past super fails on row index -1. Afterwards, if super lets it through, the message is "Cannot read weizhang_result row: cursor is at position -1 of 3". A correct row with handled stored as 2 still gives handled false and handl 2, so getContentValues still writes 2 back.

Nothing outside the class changes: BUILDER, the column constants, the no-argument constructor and getContentValues stay as they are. The Javadoc on the constructor gains a sentence on the two exceptions. The file header, which says reads find columns by name, gains a note that a missing column fails with its name. A test should build a MatrixCursor without one column and assert that the IllegalArgumentException message contains that column's name. It should also build one left before its first row and assert the IllegalStateException. A round-trip test with handled values 0, 1 and 2 should show that handled and handl are unchanged from today.

Both exception types are unchecked, so no caller needs new throws clauses. Code that today catches nothing still sees an exception in the same situations, only a more telling one.

@@ -3,7 +3,9 @@
  * violations list carries per-record points, fines, place, time and a handled flag. Each record
  * also maps to a row of a local SQLite table. BUILDER supplies the table's drop and create steps,
  * the Cursor constructor reads a row back, and getContentValues produces the values to write one.
- * Reads find columns by name, so column order in the schema need not match field order.
+ * Reads find columns by name, so column order in the schema need not match field order. A row
+ * lacking one of those columns fails with a message naming the column and the table, and a
+ * cursor that is not on a row fails with its position, instead of a bare read at index -1.
  */
 package com.drarono.carhousekeeper.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WeizhangResult {
 
@@ -95,21 +98,29 @@
 
         /**
          * super(cursor) reads the base DBModel part first; the cursor must already sit on a row
-         * that contains every column named below.
+         * that contains every column named below. A cursor before the first or after the last
+         * row throws IllegalStateException, and a missing column throws IllegalArgumentException
+         * naming it.
          */
         public WeizhangItem(Cursor cursor) {
         	super(cursor);
         	
+        	if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+        		throw new IllegalStateException("Cannot read " + TABLE_NAME
+        				+ " row: cursor is at position " + cursor.getPosition()
+        				+ " of " + cursor.getCount());
+        	}
+        	
 			// handled is true only for a stored 1; a stored 2 gives handled false while handl
 			// keeps 2.
-			handled = cursor.getInt(cursor.getColumnIndex(HANDLED)) == 1 ? true : false;
-			handl = cursor.getInt(cursor.getColumnIndex(HANDLED));
-			point = cursor.getInt(cursor.getColumnIndex(POINT));
-			agency = cursor.getString(cursor.getColumnIndex(AGENCY));
-			time = cursor.getString(cursor.getColumnIndex(TIME));
-			address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-			violation_type = cursor.getString(cursor.getColumnIndex(VIOLATION_TYPE));
-			fine = cursor.getInt(cursor.getColumnIndex(FINE));
+			handl = cursor.getInt(columnIndex(cursor, HANDLED));
+			handled = handl == 1;
+			point = cursor.getInt(columnIndex(cursor, POINT));
+			agency = cursor.getString(columnIndex(cursor, AGENCY));
+			time = cursor.getString(columnIndex(cursor, TIME));
+			address = cursor.getString(columnIndex(cursor, ADDRESS));
+			violation_type = cursor.getString(columnIndex(cursor, VIOLATION_TYPE));
+			fine = cursor.getInt(columnIndex(cursor, FINE));
 		}
         
         public WeizhangItem() {
@@ -127,6 +138,20 @@
             builder.put(VIOLATION_TYPE, violation_type);
             builder.put(FINE, fine);
             return builder.get();
+        }
+
+        /**
+         * Returns the index of column in cursor, or fails with a message naming the column, the
+         * table and the columns the cursor does have.
+         */
+        private static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Column '" + column + "' missing from "
+                        + TABLE_NAME + " row; cursor has columns "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
 	}
 
